The image and video pager on the project detail screen turns its page every five seconds no matter what the user is doing. If someone swipes to a page just before a tick, the pager jumps away from it at once. It also keeps turning mid-drag, and keeps ticking while the screen is in the background. A second advertising reply starts yet another timer, which makes turns come faster. The auto-advance should step aside for the user. It should hold while a page is being dragged or the screen is not in front, and allow a full interval after any page change before turning again.

Today the auto-advance is a bare thread started by anim. It loops while isLoop is true, sleeps 5000 ms, and posts an empty message to handler. The handler turns the pager one page forward, wrapping to 0 after the last page. Nothing in that loop knows what the user is doing. The ViewPager reports drags through onPageScrollStateChanged, which the activity already receives as the page-change listener, but that method is empty. The activity has no onPause or onResume, so the thread keeps posting while another screen covers this one.

That has three visible effects. First, the timer has a fixed phase that ignores manual swipes. With three pages, suppose the last tick was at t = 0 and the user swipes from page 0 to page 1 at t = 4.8 s. At t = 5 s the handler calls setCurrentItem(2), so the chosen page shows for a fifth of a second. Second, if the user is holding a page half-dragged when the tick arrives, setCurrentItem pulls the pager out from under the finger. Third, handler2 calls anim() every time it gets a successful advertising reply, and each call starts a new thread. LoadData also starts the advertising request, so a second reply is possible. Two threads then mean two turns per five-second period.

What I want is a pager that only turns on its own when a page has been at rest and in view for a full interval. I keep the existing thread rather than switching to handler.postDelayed. The thread and the isLoop shutdown in onDestroy are already how this screen stops the timer, and the timing rule fits the thread just as well.

The timing rule needs a reference point, so I keep a lastPageChange timestamp taken from SystemClock.uptimeMillis(), which the file already uses through SystemClock.sleep. Four things reset it: starting the timer, every automatic turn, the pager coming to rest after a scroll, and the screen coming back in onResume. The thread no longer sleeps the whole interval. It wakes every AUTO_SCROLL_TICK (500 ms) and posts a message only when the pager is not being dragged, the screen is not paused, and at least AUTO_SCROLL_INTERVAL (5000 ms) has passed since lastPageChange. A short tick is what makes "a full interval after the last change" precise. With a five-second sleep the real wait after a swipe would fall anywhere between five and ten seconds.

The handler checks the same conditions again before turning. The state can change between the thread's check and the main thread handling the message. A drag can start, or onPause can run, in that window. Only the main thread acts on the pager, so the final decision belongs there. When the handler does turn, it sets lastPageChange first and then applies the existing wrap logic unchanged. With 3 pages and current item 2, it still goes to 0.

isDragging, isPaused and lastPageChange are written on the main thread and read by the timer thread, so I declare them volatile. isLoop has the same cross-thread use but is outside this task, so I leave its declaration alone. I only fix its comment, which says the loop exits after "its current five-second sleep". That is no longer true; the loop now exits after at most one tick.

onPageScrollStateChanged sets isDragging on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and stamps lastPageChange. I ignore SCROLL_STATE_SETTLING: the finger is up but the page is still moving, and the stamp at IDLE covers it. An automatic smooth turn also passes through SETTLING and IDLE. So the stamp taken in the handler gets moved forward by the length of the animation, and the next automatic turn lands that much later than five seconds. That drift is small and consistent, so I accept it rather than telling automatic and manual scrolls apart.

Back to the earlier example under the new code. The user starts dragging at t = 4.7 s, isDragging is true, and the 5 s tick finds it set and posts nothing. The pager settles at t = 5.1 s, so lastPageChange becomes 5.1 s. The first tick at or after 10.1 s sends the message. Page 1 is on screen for about five seconds before the pager moves to page 2. A user who never touches the pager sees what they see today: a turn roughly every five seconds, plus the settle time.

For the background case I add onPause, which sets isPaused, and onResume, which clears it and stamps lastPageChange. A user returning from the video player or the dialer then gets a full interval on the page they left, instead of an immediate jump. The thread itself keeps running while paused and just skips its posts. Stopping and restarting it from the lifecycle would bring back the duplicate-thread risk.

The duplicate timers from repeated advertising replies are fixed with a plain animStarted flag checked at the top of anim. Only the first call starts a thread; later calls return. anim is only called from handler2 on the main thread, so the flag needs no volatile. I update the comment next to the anim() call in handler2 to say that a later reply reuses the running timer.

Some edge cases are unchanged. Before initImageView runs, viewPager is null and the handler does nothing, exactly as now. In that gap the thread will post once per tick once the interval has passed, because nothing resets lastPageChange. The handler just returns, so this costs a few empty messages and nothing else. With a single page, the wrap check sets item 0 on item 0 as before, and only the stamp moves. If list2 is empty the pager is never built, and the timer idles the same way.

onDestroy still clears isLoop and releases YtTemplate. I adjust its comment so it no longer implies a five-second wait. The new onResume and onPause call their super implementations first, as the platform requires. The screen is opened with a plain Intent from other activities, so none of this changes how it is launched.

A test should check these behaviours. With a stubbed clock, no turn happens while isDragging is set, however much time passes. After an IDLE event the next turn waits AUTO_SCROLL_INTERVAL from that moment. No turn happens between onPause and onResume, and the first turn after onResume comes an interval later. Calling anim twice leaves exactly one timer thread, which shows as one turn per interval rather than two. The wrap from the last page to page 0 should still hold.

@@ -98,9 +98,34 @@
 	  private static final String SDCARD = "/sdcard/.Win_Image/";
 	  /**
 	   * Keeps the timer thread in anim running; onDestroy sets it false, so the loop exits after
-	   * its current five-second sleep.
+	   * its current short sleep of AUTO_SCROLL_TICK.
 	   */
 	  private boolean isLoop=true;
+	  /**
+	   * Time a page stays in front before the pager turns it on its own, in milliseconds.
+	   */
+	  private static final long AUTO_SCROLL_INTERVAL=5000;
+	  /**
+	   * How often the timer thread wakes to check whether a turn is due, in milliseconds.
+	   */
+	  private static final long AUTO_SCROLL_TICK=500;
+	  /**
+	   * True while the user drags the pager; set and cleared by onPageScrollStateChanged.
+	   */
+	  private volatile boolean isDragging=false;
+	  /**
+	   * True while the screen is not in front, between onPause and onResume.
+	   */
+	  private volatile boolean isPaused=false;
+	  /**
+	   * Uptime of the last automatic turn, of the pager coming to rest or of the screen coming
+	   * back; the next automatic turn waits a full AUTO_SCROLL_INTERVAL after it.
+	   */
+	  private volatile long lastPageChange=0;
+	  /**
+	   * Set by the first call to anim, so a later advertising reply does not start a second timer.
+	   */
+	  private boolean animStarted=false;
 	  /**
 	   * Index of the indicator dot that is currently enabled; onPageSelected disables this dot
 	   * before enabling the new one, so it must always point at a child that exists in
@@ -540,7 +565,8 @@
 					}
 					// The timer thread starts before any pages exist; its handler checks viewPager
 					// for null, which covers the gap before initImageView and the case where list2
-					// is empty and the pager is never set up.
+					// is empty and the pager is never set up. A later reply reuses the running
+					// timer instead of starting another.
 					anim();
 					prepareData();
 			    }
@@ -618,28 +644,45 @@
 	}
 };
 /**
- * Each call starts a new thread. Every five seconds it posts an empty message to handler, which
- * advances the page, until isLoop is false.
+ * Only the first call starts the timer thread; later calls return at once. The thread wakes every
+ * AUTO_SCROLL_TICK and posts an empty message to handler, which advances the page, when the pager
+ * is not being dragged, the screen is in front and a full AUTO_SCROLL_INTERVAL has passed since
+ * lastPageChange. It runs until isLoop is false.
  */
 private void anim(){
+		if(animStarted){
+			return;
+		}
+		animStarted=true;
+		lastPageChange=SystemClock.uptimeMillis();
 		new Thread(new Runnable(){
 		@Override
 			public void run() {
 				while(isLoop){
-					SystemClock.sleep(5000);
-					handler.sendEmptyMessage(0);
+					SystemClock.sleep(AUTO_SCROLL_TICK);
+					if(!isDragging&&!isPaused
+							&&SystemClock.uptimeMillis()-lastPageChange>=AUTO_SCROLL_INTERVAL){
+						handler.sendEmptyMessage(0);
+					}
 				}
 			}
 		}).start();
 	}
 	/**
 	 * Wraps from the last page back to the first: with 3 pages, current item 2 gives 2 + 1 == 3,
-	 * so the pager jumps to 0 instead of 3.
+	 * so the pager jumps to 0 instead of 3. Each automatic turn restarts the interval.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(viewPager!=null){
+				// The thread already checked these, but the user may have touched the pager or
+				// left the screen before this message was handled.
+				if(isDragging||isPaused
+						||SystemClock.uptimeMillis()-lastPageChange<AUTO_SCROLL_INTERVAL){
+					return;
+				}
+				lastPageChange=SystemClock.uptimeMillis();
 				if(viewPager.getCurrentItem()+1==imageView.size()){
 					viewPager.setCurrentItem(0);
 				}else{
@@ -770,6 +813,14 @@
     }
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the automatic turn; once the pager comes to rest the interval starts again
+		// from that moment, so a page the user picked stays in view for a full interval.
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true;
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+			isDragging=false;
+			lastPageChange=SystemClock.uptimeMillis();
+		}
 		
 	}
 	@Override
@@ -810,10 +861,23 @@
 	     } 
 	}
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back gives the current page a full interval before the pager turns it.
+		isPaused=false;
+		lastPageChange=SystemClock.uptimeMillis();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The timer thread keeps running but posts no turn while the screen is not in front.
+		isPaused=true;
+	}
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Clearing isLoop lets the timer thread exit, and release pairs with the init call in
-		// onCreate.
+		// Clearing isLoop lets the timer thread exit after its current tick, and release pairs
+		// with the init call in onCreate.
 		isLoop = false;
 		YtTemplate.release(this);
 	}
